Calling applyTheme a second time does not give a clean result. Each dark scheme sets only some of the colours and relies on the rest still holding their light start-up values, so switching themes at runtime leaves stale colours behind. For example, going from theme 2 to theme 1 keeps theme 2's border and gold accent, and going back to id 0 keeps the whole dark palette. The docs wrongly promise that other ids keep the light colours. Every call should produce exactly the palette for the current themeId, whatever ran before, so a settings screen can switch schemes safely.

Today applyTheme does two things. It rebuilds all four fonts from the family of a fresh JLabel's font. Then it walks an if/else chain on themeId and assigns a new set of colours. The fonts are fully rebuilt on every call, so they are never stale. The colours are not. Each branch writes only the fields it cares about and leaves the others as they are. That is harmless on the first call, because the others still hold the light initialiser values. It breaks as soon as the method runs again with a different themeId.

The branches differ in what they touch. Theme 1 never assigns borderColor or accentBlue, and its own comment says it relies on borderColor staying at the default. Theme 2 assigns borderColor and sets accentBlue to its foreground. Theme 3 assigns borderColor but not accentBlue. Any id other than 1, 2 or 3 assigns no colours at all.

Two runs show the effect. First set themeId to 2 and call applyTheme, then set it to 1 and call again. Theme 1 sets panelBackground to (43, 43, 43) and hoverColor to (92, 128, 150) as intended. borderColor, however, is still (40, 35, 41) from theme 2, and accentBlue is still (219, 192, 113), the gold foreground of theme 2. A fresh start on theme 1 would give (208, 223, 238) and (0, 120, 215). In the second run, theme 2 is applied and then themeId is set to 0. panelBackground stays (61, 56, 62) and foreground stays (219, 192, 113). The light palette never comes back, although the javadoc on themeId says any other value keeps the initialiser colours.

So the result of applyTheme depends on call history, not just on themeId. The root cause is that the light palette exists only as field initialisers, and those run once at class load. After that, nothing can restore it.

My fix is to make the light palette a named set of private constants and start every applyTheme call by copying those constants into the mutable fields. The theme branches then layer their changes on a known base. Theme 1's reliance on the default borderColor becomes true by construction, not by luck of call order, and an id outside 1 to 3 now really means "the light palette".

I considered another option: make every branch assign every colour explicitly, with no shared reset. That would repeat the light values inside branches that should not need to know them, and it needs a new branch for ids outside 1 to 3. The next colour field added to the class would then have to be remembered in four places. One reset followed by per-theme overrides keeps each branch as short as it is now and puts the defaults in one spot.

The field initialisers should read from the same constants, so the start-up values and the reset values cannot drift apart. The constants have to be declared before the public fields that use them, because static initialisers run in textual order. A qualified forward reference would compile but would read null. I keep the exact existing values: border (208, 223, 238), panel (240, 240, 240), pressed and disabled (230, 230, 230), foreground black, disabled foreground (109, 109, 109), accent blue (0, 120, 215). Hover and focus stay Theme.white. accentColor keeps following panelBackground, and borderLight and borderDark keep following borderColor. The reset copies those relationships rather than separate constants. Color is immutable, so sharing instances between constants and fields is safe.

Some things stay out of the reset. white, darkBackground and lightText are final and never change. Fonts are already rebuilt on every call. flatBorders and themeId are settings, not palette, so resetting them would defeat the caller's choice. The enabled flag is computed once at class load. AppStarter copies it into EffectSkin, so I leave it untouched.

First-call behaviour must not change, because AppStarter calls applyTheme once at start-up and then copies several fields into other classes. Before the first call, every mutable colour already equals its default. The reset at the top therefore changes nothing on that call, and each branch then assigns the same values it does today. With the default themeId of 1 the palette after start-up is identical: panelBackground (43, 43, 43), borderColor (208, 223, 238), accentBlue (0, 120, 215), and so on.

One limit remains, and I document it instead of hiding it. Components that have already read a colour or font keep the value they read. AppStarter also copies values such as largeFont, disabledColor and accentBlue into other classes' statics, and those copies will probably not follow a later switch unless the caller reassigns them. The header comment already warns that components built earlier keep old values. I keep that warning and reword it so it no longer implies a single call. The javadoc on applyTheme says the same.

Several comments become false and need mending. The themeId javadoc should say that other ids restore the light palette. The borderLight/borderDark note should say they are also reset. The theme 1 comment should say borderColor is left at the light default restored at the start of the call. The header should explain that each call starts from the defaults.

A test should pin down the history independence. Apply theme 2, then theme 1, and compare every mutable colour field with the values after applying only theme 1. borderColor and accentBlue are the fields that fail today. A second case should apply theme 3, then themeId 0, and check that panelBackground is (240, 240, 240), foreground is black, and borderLight and borderDark equal borderColor. A third case should confirm that a single start-up call with themeId 1 gives the same values as before. Tests that call applyTheme do not need a display for the JLabel font probe, because a JLabel can be created in headless mode, so they can run headless.

@@ -1,9 +1,11 @@
 /*
  * Global, mutable look-and-feel settings: public static colours and fonts that other components
  * read, plus helpers that put matte borders on components. The initialisers give a light default
- * palette. applyTheme swaps the fonts to the system label font family and, for themeId 1, 2 or 3,
- * overwrites the palette with a darker scheme. It must therefore run before components read these
- * fields, since components built earlier keep the old values.
+ * palette. applyTheme first restores that light palette, then swaps the fonts to the system label
+ * font family and, for themeId 1, 2 or 3, overwrites the palette with a darker scheme. Because
+ * every call starts from the defaults, it may be called again after changing themeId to switch
+ * schemes, and the result depends only on the current themeId. It must still run before
+ * components read these fields, since components built earlier keep the old values.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 	public static boolean flatBorders = true;
 	
 	/**
-	 * Selects the palette in applyTheme; any value other than 1, 2 or 3 keeps the initialiser
-	 * colours.
+	 * Selects the palette in applyTheme; any value other than 1, 2 or 3 restores the light
+	 * initialiser colours, even after a dark theme has been applied.
 	 */
 	public static byte themeId = 1;
 	
@@ -30,26 +32,39 @@
 	public static final Color white = Color.white;
 	public static final Color darkBackground = new Color(43, 43, 43);
 	
-	public static Color   borderColor = new Color(208, 223, 238);
-	public static Color   panelBackground = new Color(240, 240, 240);
-	public static Color   hoverColor = Theme.white;
-	public static Color   pressedColor = new Color(230, 230, 230);
-	public static Color   disabledColor = new Color(230, 230, 230);
+	// Light default palette. The mutable colours below start from these, and applyTheme puts
+	// them back before applying a theme, so no theme inherits colours left by a previous one.
+	private static final Color DEFAULT_BORDER_COLOR = new Color(208, 223, 238);
+	private static final Color DEFAULT_PANEL_BACKGROUND = new Color(240, 240, 240);
+	private static final Color DEFAULT_HOVER_COLOR = Theme.white;
+	private static final Color DEFAULT_PRESSED_COLOR = new Color(230, 230, 230);
+	private static final Color DEFAULT_DISABLED_COLOR = new Color(230, 230, 230);
+	private static final Color DEFAULT_FOCUS_COLOR = Theme.white;
+	private static final Color DEFAULT_FOREGROUND = new Color(0, 0, 0);
+	private static final Color DEFAULT_DISABLED_FOREGROUND = new Color(109, 109, 109);
+	private static final Color DEFAULT_ACCENT_BLUE = new Color(0, 120, 215);
+	
+	public static Color   borderColor = DEFAULT_BORDER_COLOR;
+	public static Color   panelBackground = DEFAULT_PANEL_BACKGROUND;
+	public static Color   hoverColor = DEFAULT_HOVER_COLOR;
+	public static Color   pressedColor = DEFAULT_PRESSED_COLOR;
+	public static Color   disabledColor = DEFAULT_DISABLED_COLOR;
 	
 	public static Color   accentColor = Theme.panelBackground;
-	public static Color   focusColor = Theme.white;
-	
-	public static Color foreground = new Color(0, 0, 0);
+	public static Color   focusColor = DEFAULT_FOCUS_COLOR;
+	
+	public static Color foreground = DEFAULT_FOREGROUND;
 	/**
 	 * These copy the reference at class load, so reassigning borderColor later, as themes 2 and 3
-	 * do, does not update them. applyTheme sets them explicitly for that reason.
+	 * do, does not update them. applyTheme sets them explicitly for that reason, both when it
+	 * restores the defaults and in each theme.
 	 */
 	public static Color   borderLight = Theme.borderColor;
 	public static Color   borderDark = Theme.borderColor;
-	public static Color disabledForeground = new Color(109, 109, 109);
+	public static Color disabledForeground = DEFAULT_DISABLED_FOREGROUND;
 	
 	public static final Color lightText = Color.white;
-	public static Color	  accentBlue = new Color(0, 120, 215);
+	public static Color	  accentBlue = DEFAULT_ACCENT_BLUE;
 	
 	static {
 		new Color(0, 52, 94);
@@ -61,6 +76,35 @@
 	public static Font tinyFont = new Font("Arial", Font.PLAIN, 8);
 	public static Font largeFont = new Font("Arial", Font.PLAIN, 10);
 	
+	/**
+	 * Puts every mutable colour back to the light default palette. Fonts are not touched here
+	 * because applyTheme rebuilds all four of them on every call.
+	 */
+	private static void restoreDefaultPalette() {
+		borderColor        = DEFAULT_BORDER_COLOR;
+		panelBackground    = DEFAULT_PANEL_BACKGROUND;
+		hoverColor         = DEFAULT_HOVER_COLOR;
+		pressedColor       = DEFAULT_PRESSED_COLOR;
+		disabledColor      = DEFAULT_DISABLED_COLOR;
+		
+		accentColor        = panelBackground;
+		focusColor         = DEFAULT_FOCUS_COLOR;
+		
+		foreground         = DEFAULT_FOREGROUND;
+		disabledForeground = DEFAULT_DISABLED_FOREGROUND;
+		
+		borderLight        = borderColor;
+		borderDark         = borderColor;
+		
+		accentBlue         = DEFAULT_ACCENT_BLUE;
+	}
+	
+	/**
+	 * Rebuilds the fonts from the system label font and sets the palette for the current
+	 * themeId, starting from the light defaults every time. It can be called again after
+	 * themeId changes; components and other classes that already copied a colour or font keep
+	 * the value they copied and have to read it again.
+	 */
 	public static void applyTheme() {
 		// xxx update fonts according to system xxx
 		JLabel test = new JLabel();
@@ -72,6 +116,9 @@
 		labelFont = new Font(systemFont.getFamily(), Font.PLAIN, 9);
 		tinyFont  = new Font(systemFont.getFamily(), Font.PLAIN, 8);
 		
+		// start from the light palette so the result does not depend on earlier calls
+		restoreDefaultPalette();
+		
 		// dynamic theme coloring
 		if (themeId == 1) {
 			panelBackground = new Color(43, 43, 43);
@@ -85,8 +132,8 @@
 			foreground      = Color.white;
 			disabledForeground = new Color(150, 150, 150);
 			
-			// Theme 1 leaves borderColor at its default, so flat borders keep the initial colour
-			// on the dark panel background.
+			// Theme 1 leaves borderColor at the light default restored above, so flat borders
+			// keep the initial colour on the dark panel background, whatever theme ran before.
 			borderLight     = pressedColor;
 			borderDark      = disabledColor;
 
